The interstitial flow assumes the activity it is given can always show a dialog. Callers usually start it when a save or load task finishes, and by then the activity may be finishing or already destroyed. In that case the progress dialog either cannot attach to a window or is left over a screen that is gone, the ad never runs, and the caller's close listener never fires. The caller's next step, such as opening the result screen, then never happens. When the activity can no longer host the dialog, the flow should end cleanly, as it already does when there is no network.

At present, showInterstitial stores the activity, works out whether a validated network is available, and then goes one of two ways. With no connection it fires closeListener, clears it and returns, and no dialog appears. With a connection it calls ProgressDialog.show on the activity, makes the dialog uncancellable and asks the shared AdHelper to show an ad with a timeout. Nothing checks whether the activity can still hold a window. The load and full-screen callbacks dismiss progressDialog and fire closeListener when the flow ends, so the whole design depends on the dialog having been shown and on the listener being reached.

The callers matter here. Most of them set closeListener to a continuation that carries an intent and an image path, then call showInterstitial right away. They are tasks that save or load images, so they probably run this from a completion callback after background work. The user can leave the screen during that work. If the activity is destroyed, ProgressDialog.show is expected to throw WindowManager.BadTokenException because the window token is gone. That exception escapes showInterstitial, the listener is never fired, and the stale closeListener stays in the static field for the next flow to fire by mistake. If the activity is only finishing, the dialog may still appear but belong to a screen that is going away. The user then waits on an uncancellable dialog that only a callback can dismiss.

What I want is for every case where the ad cannot be shown to end the way the offline case already ends: fire the listener once, clear it, show no dialog, and return. The offline branch already has exactly that body, so I move it into a small private helper, endWithoutAd, and call it from each early exit. The no-connection path then behaves exactly as before, and the new exits share the same semantics. The class header comment currently does not describe the offline exit, so I extend it to say the flow ends this way when the activity cannot host the dialog, the same way as with no network.

I check the activity before the connectivity test, right after the field is assigned. A private canHostDialog returns false when isFinishing is true, and on API 17 and up also when isDestroyed is true. The file already branches on Build.VERSION.SDK_INT for the connectivity APIs, so gating isDestroyed the same way fits its style and keeps older releases on isFinishing alone. I don't add a null check. A null activity already fails today at getSystemService, and making it silently succeed is not what this change is about.

A pre-check alone leaves a small window. The activity can still be alive when checked and have no usable token when the dialog is shown, for example if it is not fully attached. So I wrap ProgressDialog.show in a try that catches WindowManager.BadTokenException, which needs one new import. On that path progressDialog is set back to null, so the callbacks' null-and-showing check skips a dialog that never existed, and the flow ends through endWithoutAd. I catch only that exception, not RuntimeException broadly, because that is the failure tied to a missing window, and anything else should still surface.

I considered two alternatives. One is to clear the listener without firing it when the activity is gone, on the grounds that continuing from a dead screen is pointless. But the offline path already fires the listener, and the caller's continuation is what carries the user to the saved result. Dropping it silently would lose that step with no sign. Whether each continuation copes with a finishing activity still has to be checked; it probably just starts the next screen from that context. The other alternative is to make loadInterstitial check the activity as well. But loading does not attach a window, and the load callback only shows a dialog-dependent ad through the same static state, so I leave it as it is.

Two examples. Take a destroyed activity with closeListener set by a save task and a working network. Today the connectivity check passes, ProgressDialog.show throws, the listener never runs, and it remains set. With the change, canHostDialog returns false, the listener's onAdClosed runs once, closeListener becomes null, progressDialog is untouched, and showInterstitial returns normally. Take a live activity with no network. Both today and after the change, the listener fires and is cleared with no dialog, because that path only calls the extracted helper.

Nothing outside this class needs to change. The public fields keep their names and types, both entry points keep their signatures, and callers that set closeListener and then call showInterstitial get the same result whenever the activity is alive. The only change a caller will notice is that a finishing or destroyed activity now ends the flow with the listener fired, rather than an exception or a dangling dialog.

A test should cover three cases, with a stub listener counting onAdClosed calls. With a finished activity the listener fires exactly once and progressDialog stays null. With a destroyed activity on API 17 or higher the result is the same. If dialog creation is forced to throw BadTokenException, the listener fires once, progressDialog ends up null and AdHelper is never asked to show an ad. A regression case should confirm that the offline path still fires and clears the listener exactly once.

@@ -4,6 +4,8 @@
  * show an ad with a timeout. loadInterstitial requests a new ad, and its callback shows the ad as
  * soon as it loads. The load and full-screen callbacks read and clear progressDialog and
  * closeListener when the flow ends, so the listener must be set before that point.
+ * When the activity is finishing or destroyed and so cannot host the progress dialog, the flow
+ * ends at once the same way as with no network: the listener fires and no dialog is shown.
  */
 package app.ads;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -36,6 +39,13 @@
     public static void showInterstitial(Activity ctx) {
         activity = ctx;
 
+        // A finishing or destroyed activity has no window for the progress dialog, so the flow
+        // ends without an ad instead of failing inside ProgressDialog.show.
+        if (!canHostDialog(activity)) {
+            endWithoutAd();
+            return;
+        }
+
         boolean isConnected = false;
         // On API 23 and up a validated network is required. A null capabilities result, as with no
         // active network, leaves isConnected false.
@@ -53,15 +63,19 @@
         // With no connection the flow ends at once: the listener fires and is cleared, and no
         // dialog is shown.
         if (!isConnected) {
-            if (closeListener != null) {
-                closeListener.onAdClosed();
-                closeListener = null;
-            }
+            endWithoutAd();
             return;
         }
 
         // The dialog cannot be cancelled, so the user waits until a callback closes it.
-        progressDialog = ProgressDialog.show(activity, "", "Showing Ads...", true);
+        try {
+            progressDialog = ProgressDialog.show(activity, "", "Showing Ads...", true);
+        } catch (WindowManager.BadTokenException e) {
+            // The window token became invalid after the check above; end the flow cleanly.
+            progressDialog = null;
+            endWithoutAd();
+            return;
+        }
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         // Shared helper instance, created on first use
@@ -78,4 +92,25 @@
         InterstitialAd.load(activity, activity.getString(R.string.admob_interstitialId), adRequest, new InterstitialLoadCallback(activity, 2));
     }
 
+    /**
+     * Whether the activity can still show a dialog. isDestroyed needs API 17, so older releases
+     * rely on isFinishing alone.
+     */
+    private static boolean canHostDialog(Activity host) {
+        if (host.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !host.isDestroyed();
+    }
+
+    /**
+     * Ends the flow without showing an ad: the listener fires once and is cleared.
+     */
+    private static void endWithoutAd() {
+        if (closeListener != null) {
+            closeListener.onAdClosed();
+            closeListener = null;
+        }
+    }
+
 }
